The duration line on the short-video card only shows whole minutes: the length is divided by 60 and the remainder is dropped. A 125-second clip reads "2分钟", and any clip under a minute reads "0分钟", which looks broken on lists of very short videos. Screens that list such clips should be able to have the card show minutes and seconds instead. The choice should be possible when the card is built or afterwards, with the current display applied immediately. Existing screens that do nothing should keep today's whole-minute text exactly.

Right now showData turns videoLength into an int with StringUtil.toInt, falling back to 0, divides it by 60 and appends "分钟". The comment above that line already admits the result: integer division drops the remainder, so 125 becomes "2分钟" and anything under 60 becomes "0分钟". The value is clearly a count of seconds. The card has all the data it needs for a precise label. It simply has no way to produce one.

I don't want to change the default. Both screens that build this card, the all-short-videos list and the short-video centre fragment, call the one-argument constructor and then showData. They may be fine with whole minutes, or their layouts may be sized around that short text. So this is an opt-in option: a boolean field, off by default, that switches the duration text to minutes plus seconds. Because it is off by default, those two call sites compile and render exactly as they do now.

The label will come from one private helper that takes the seconds and returns the text. In the default mode it returns seconds / 60 + "分钟", which is the current expression, so negative or odd inputs behave exactly as before. In the precise mode it first clamps negative input to 0, since a negative length has no meaningful "minutes and seconds" form. It then splits the value into minutes and remainder. Under a minute it shows only seconds ("45秒"). For whole minutes it keeps the familiar form ("2分钟"). Otherwise it shows both ("2分5秒"). The whole-minute case deliberately reads the same in both modes, so switching modes only changes clips that actually have a remainder.

The option can be set in two ways. One is a second constructor that takes the context and the flag. It chains to the existing constructor, so inflation and the click listener are set up the same way, and then it stores the flag. The field has no initializer, so nothing resets it after the chained call. The other is a public setter. A list adapter may recycle a card that has already been filled, so the setter must not wait for the next showData. If info already holds a map, the setter recomputes the duration text from info's videoLength through the same helper. It leaves the image, title, count and lecturer line alone, because their text does not depend on the flag. If info is still null, the setter only stores the flag, and the next showData applies it.

I considered formatting as "02:05", but every other label on this card uses Chinese units ("次", "讲师：", "分钟"). A colon form would look foreign next to them, and the narrow duration view might not fit it well. I also considered always showing seconds, but that changes output the existing screens did not ask for.

Some concrete values, with videoLength as the input. For 125, the current code and the default mode both give "2分钟", while the precise mode gives "2分5秒". For 45, today's "0分钟" stays in the default mode and becomes "45秒" in the precise mode. For 120, both modes give "2分钟". For a missing or unparsable value, toInt yields 0: the default mode gives "0分钟" as now, and the precise mode gives "0秒". For -30, the default mode still gives "0分钟" because -30 / 60 is 0 in Java, and the precise mode clamps it to "0秒".

Two comments must change to stay true. The one above the duration line in showData currently describes only the integer division. It now has to explain both modes and point to the helper. The file's header comment lists what the card shows. It should also mention that the duration is in whole minutes by default and can be switched at construction or later. The click behaviour, the lecturer-line logic and the stored info map stay as they are.

A test should pin down the helper for 0, 45, 60, 120 and 125 in both modes, and a negative value in both modes. It should also check that calling the setter after showData immediately rewrites videoTimeLenght, and that calling it before showData does not throw and takes effect on the next showData.

@@ -4,6 +4,8 @@
  * views and sets the click listener. showData fills the image, title, duration, view count and
  * lecturer line and stores the map in info. On a tap, the player is started with videoNo as the
  * videoId extra. A tap that comes before any map has been stored does nothing.
+ * The duration is shown in whole minutes by default; a card can instead be asked, when it is
+ * built or later, to show minutes and seconds.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -39,9 +41,10 @@
         imageView.imageSize(300, 225).placeholderResId(R.drawable.defaule_2)
                  .url(MCBaseAPI.IMG_URL + map.get("videoImage"));
         titleTV.setText(String.valueOf(map.get("videoName")));
-        // The duration is videoLength divided by 60 and labelled in minutes. Integer division
-        // drops the remainder, so 125 shows as "2分钟" and anything under 60 shows as "0分钟".
-        videoTimeLenght.setText(StringUtil.toInt(map.get("videoLength"), 0) / 60 + "分钟");
+        // videoLength is in seconds; formatDuration turns it into the label for the current mode.
+        // By default integer division drops the remainder, so 125 shows as "2分钟" and anything
+        // under 60 as "0分钟"; with seconds shown, 125 reads "2分5秒" and 45 reads "45秒".
+        videoTimeLenght.setText(formatDuration(StringUtil.toInt(map.get("videoLength"), 0)));
         lookCountTV.setText(map.get("payCount") + "次");
         // When teachers fails the StringUtil.checkNull test, the lecturer line is cleared instead
         // of keeping its earlier text.
@@ -58,6 +61,37 @@
      */
     private Map info;
     private final Context context;
+    /**
+     * When true the duration line shows minutes and seconds instead of whole minutes only.
+     */
+    private boolean showDurationSeconds;
+    
+    /**
+     * Switches the duration line between whole minutes and minutes plus seconds. If a map has
+     * already been shown, the duration text is updated right away.
+     */
+    public void setShowDurationSeconds(boolean show) {
+        showDurationSeconds = show;
+        if (info != null) {
+            videoTimeLenght.setText(formatDuration(StringUtil.toInt(info.get("videoLength"), 0)));
+        }
+    }
+    
+    private String formatDuration(int seconds) {
+        if (!showDurationSeconds) {
+            return seconds / 60 + "分钟";
+        }
+        int total = Math.max(0, seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
     
     private void initView() {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,4 +124,9 @@
         this.context = context;
         initView();
     }
+    
+    public ShortVideoItemView2(Context context, boolean showDurationSeconds) {
+        this(context);
+        this.showDurationSeconds = showDurationSeconds;
+    }
 }
